A room that is being prepared has no vid yet and requests icon configs for three preparation names. Once the vid arrives, the only thing on offer is the complete set, and for a liver that set contains the same three names again, so they are requested twice.

Let a room that has already made its preparation request get just the entries that having a vid brings in, both as the combined list and as names alone. Names still come before codes, and without a vid there is nothing to return. What existing callers receive must not change.

A room goes through two stages here. With an empty vid, getEntryNames ignores isLiver and returns prepare_beam, bottom_beauty and prepare_audio. With a vid it returns a copy of defaultEntryIds or extraEntryIds. collectEntries puts those names and then the codes into a single list. Nothing connects the two stages, so the second answer takes no account of what the first one already covered.

For a liver the overlap is complete. The default names include bottom_beauty, prepare_beam and prepare_audio, which are exactly the three names handed out while there is no vid. A liver who prepares a room and then goes live therefore gets those three in both answers. RoomIconLoader passes the result of collectEntries straight to its fetch, so a loader that fetches at both stages asks for the same three configs twice. Whether it really runs at both stages is something I still have to check, but the lists make the repeat unavoidable if it does.

Changing collectEntries itself to leave the three out would be wrong. A room that is entered with a vid straight away never made the preparation request and still needs all of the names. Only the caller knows which of these situations it is in, so this has to be a separate question that the caller chooses to ask. I call it collectEntriesAddedByVid, and the existing methods keep their signatures and answers.

I also consider letting the caller pass in whatever it has already requested and subtracting that. It is more general, but every caller would then have to keep a record of something this class already determines: the preparation names are fixed and do not depend on isLiver. Subtracting the class's own preparation names is enough and cannot be handed the wrong collection. For that, the three names have to live in one place. At present they are literals inside the empty-vid branch of getEntryNames, and a second copy used for the subtraction could drift away from the first. So I move them into a private list, prepareEntryIds, filled in the same static block and in the same order, and the branch returns a copy of it.

The subtraction belongs on the names, because codes are not used without a vid and so are always new when one arrives. getEntryNamesAddedByVid takes the list from getEntryNames and removes the preparation names. The combined method appends the codes after it, which keeps names ahead of codes as in collectEntries. Having the names available separately is useful because RoomIconLoader also asks for names and codes through their own methods in places. Removing in place is safe only because getEntryNames returns a fresh ArrayList on both paths; the shared static lists are never touched.

Take a liver with the vid "v1". collectEntries gives twelve entries, the nine default names followed by 17, 20 and 21, and it goes on doing so. The new method gives top_rank, bottom_beam, bottom_game, bottom_treasurebox, bottom_daily_task and bottom_pk, then 17, 20 and 21: nine entries, with the three repeated names gone and the rest in their usual order.

Now take an empty vid. getEntryNames returns prepare_beam, bottom_beauty and prepare_audio today, and returns the same three in the same order from the new list. Asking what the vid adds then gives an empty list, since all three names are removed and there are no codes. That is the right answer while the room is still being prepared. A viewer with a vid loses nothing, because the viewer names share none with the preparation list, so both questions have the same answer there.

collectEntries takes a uid that its body does not use. I leave it alone since the loader passes one, but I do not repeat it on the new method, where it would only suggest an influence that does not exist. One assumption needs confirming before the loader adopts this: the configs fetched for the three names during preparation should still be good once a vid exists. If the server answers differently per vid, the loader should keep using collectEntries, which is another reason to leave that method as it is.

Tests should pin the nine liver entries in order, the empty result for both null and "" vids, and the viewer result being equal to collectEntries. They should also check that getEntryNames still returns the three preparation names in order without a vid, and that emptying a returned list does not affect the next call. That last check matters more now, because the empty-vid answer comes from a shared list where it used to be built from literals each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entry ids that a room requests icon configs for. These are string entry names from
  * two fixed lists, chosen by whether the user is the liver, plus integer codes. Without a vid,
- * only three preparation names are used and no codes.
+ * only three preparation names are used and no codes. A room that has already requested those
+ * three can ask for just the entries that the vid adds.
  */
 package app.live.room;
 
@@ -17,6 +18,11 @@
      */
     public static final List<String> defaultEntryIds = new ArrayList<>();
     public static final List<String> extraEntryIds = new ArrayList<>();
+    /**
+     * These names are used while there is no vid, whatever isLiver is. They are also the names
+     * that count as already requested once the vid arrives.
+     */
+    private static final List<String> prepareEntryIds = new ArrayList<>();
 
     static {
         defaultEntryIds.add("top_rank");
@@ -28,6 +34,10 @@
         defaultEntryIds.add("bottom_pk");
         defaultEntryIds.add("prepare_beam");
         defaultEntryIds.add("prepare_audio");
+
+        prepareEntryIds.add("prepare_beam");
+        prepareEntryIds.add("bottom_beauty");
+        prepareEntryIds.add("prepare_audio");
 
         extraEntryIds.add("top_treasurebox");
         extraEntryIds.add("right_treasurebox");
@@ -52,15 +62,36 @@
         return entries;
     }
 
+    /**
+     * For a room that has already requested its entries without a vid: returns only what the vid
+     * adds, names before codes. No code is requested without a vid, so all codes are included.
+     * Example: a liver with a non-empty vid gets top_rank, bottom_beam, bottom_game,
+     * bottom_treasurebox, bottom_daily_task and bottom_pk followed by 17, 20 and 21, nine of the
+     * twelve entries that collectEntries returns. Without a vid the list is empty.
+     */
+    public static List<Object> collectEntriesAddedByVid(boolean isLiver, String vid) {
+        List<Object> entries = new ArrayList<>();
+        entries.addAll(getEntryNamesAddedByVid(isLiver, vid));
+        entries.addAll(getEntryCodes(vid, isLiver));
+        return entries;
+    }
+
     public static List<String> getEntryNames(boolean isLiver, String vid) {
         if (TextUtils.isEmpty(vid)) {
-            List<String> result = new ArrayList<>();
-            result.add("prepare_beam");
-            result.add("bottom_beauty");
-            result.add("prepare_audio");
-            return result;
+            return new ArrayList<>(prepareEntryIds);
         }
         return new ArrayList<>(isLiver ? defaultEntryIds : extraEntryIds);
+    }
+
+    /**
+     * The names from getEntryNames without the preparation names. The viewer names share none
+     * with the preparation list, so a viewer with a vid gets all of them.
+     */
+    public static List<String> getEntryNamesAddedByVid(boolean isLiver, String vid) {
+        // getEntryNames returns a copy, so the shared lists stay intact
+        List<String> result = getEntryNames(isLiver, vid);
+        result.removeAll(prepareEntryIds);
+        return result;
     }
 
     /**
